When a promotional message fails to appear, or appears wrongly, the activity gives no hint why. It closes silently if a drawable or layout is missing from the host app or if neither image can be used. It hides a failure to open the message URL, and says nothing when an image type is unknown or a rotation runs out of memory. In debug mode, each of these cases should leave a warning in the log saying what went wrong and, where known, for which campaign and instance. What the user sees and what the session is told must stay the same, and nothing extra should be logged outside debug mode.

The activity has several ways to give up, and they all look alike from outside. A zero id for either drawable leads to finish(), a zero id for the layout leads to finish(), and two failed image lookups in changeImage lead to finish() as well. Someone integrating this into a host app sees a screen flash by or nothing at all, and the log does not say which of these happened. The need is to tell them apart without changing any of them.

The resource checks matter most to an integrator, because the names are looked up at runtime and a typo or a forgotten file only shows up there. The drawable check joins both ids with an or, so one generic line would still leave the reader guessing which name is absent. I test each id separately inside the existing branch and name appmessages_image or appmessages_close together with the package searched. If both are missing, both are reported. The layout branch reports layout_name, since that variable already holds the name that failed.

In positivButton the empty catch around startActivity hides every exception. The intention is sound: the acceptance must still reach the session even if no app can handle the URL. So I keep catching Exception and let the code fall through to building the Message exactly as now, but pass the exception to the log. The comment above says the failure is swallowed, which stops being accurate, so it has to say that the failure is logged and not passed on.

changeImage needs a little more than a line beside each finish(). There are two useful facts: nothing could be shown, or the image meant for the other orientation was used instead. The second is not an error, but it explains a picture that looks wrong on the screen. With the nested ifs I would have to repeat both messages in each branch, so I record whether the first choice worked and whether anything was shown, and decide once after the branches.

That reshaping must not alter the order of attempts. In landscape, setLandImage runs first, and setPortImage runs only if it returns false; the other branch is the reverse. The short-circuit or keeps that, so the second setter is never called after a success. This is important because a needless call to setLandImage would replace the bitmap just set and rotate a bitmap for no reason. There is still one finish() when both fail.

There is also a quiet case where the type is not "image": changeImage then does nothing. For "text" that is correct, since there is no bitmap to pick. For any other value, say "banner", no bitmap is loaded and nobody is told. I add a branch that warns only when the type is neither of the two known values. I do not make such a type finish the activity or behave as an image, because that would be a change in behaviour and not a diagnostic.

The two setters return false on failure, yet the reason differs. The URL field may be null, probably because the launching intent lacked it, or the cache may simply have no bitmap for it. I distinguish these with separate texts, since the first points at whoever builds the intent and the second at the image loading. In setLandImage the check has to come before rotate, because rotate can itself turn a good bitmap into null, and calling that a cache miss would mislead.

The rotation failure belongs in rotate, where the OutOfMemoryError is caught. It records the width, height and degrees before bitmap is set to null, because afterwards the size is gone. That method is public and static, so it has no campaign to mention and writes to the log directly. If a landscape bitmap of 2000 by 1200 cannot be rotated, the present lines return null and collect garbage without a trace; the new ones do the same after reporting 2000x1200 by -90 degrees.

For the other places I want one private method that adds the type, the campaign id and the instance id, so each warning can be tied to a message. Repeating that prefix eight or more times would invite drift. The fields should already be filled from the intent when the resource checks run, which is worth confirming when reading onCreate. I leave the SDK key and the URLs out of our own text, although the platform's exception for a failed launch may include the address in its message.

Everything stays behind AppMessagesSession.DEBUG_MODE. I considered logging missing resources unconditionally, as they are plain configuration mistakes, but this code runs inside someone else's app and a release build should not gain new output. Warning level fits, because these are problems and not progress messages. Android's Log offers a form with a throwable, so the launch failure keeps its stack trace, and the plain form serves when there is no cause.

Take type "image", campaign 12, instance 3, a portrait screen, both URLs present and neither bitmap cached. Today setPortImage returns false, setLandImage returns false, finish() is called and the log gains nothing from these methods. Afterwards the same calls happen in the same order, with three warnings, all starting with AppMessagesActivity type=image compaignID=12 instanceID=3: the portrait image is not in the cache, the landscape image is not in the cache, and no image is usable with portrait tried first. If only the landscape bitmap is cached, it is shown as before, and the last warning says so.

A test should pin down behaviour first: the order of attempts in both orientations, a single finish() when both fail, none when one succeeds, and the OK result still sent after startActivity throws. Then it can check that the warnings appear with debug mode on and that none appear with it off. AppMessagesHandler creates its intent from the activity class, and that is unaffected, since no existing signature changes. Warnings from changeImage can repeat each time it runs, which I accept in debug mode because each one reflects a fresh attempt.

@@ -66,6 +66,11 @@
         	r_id_image = activityRes.getIdentifier("appmessages_image", "drawable", packageName);
         	r_id_image_close = activityRes.getIdentifier("appmessages_close", "drawable", packageName);
         	if (r_id_image == 0 || r_id_image_close == 0) {
+        		// Each missing drawable is named, as either one alone ends the activity.
+        		if (r_id_image == 0)
+        			logProblem("drawable appmessages_image not found in " + packageName + ", finishing", null);
+        		if (r_id_image_close == 0)
+        			logProblem("drawable appmessages_close not found in " + packageName + ", finishing", null);
         		// The return is needed so that setContentView and the listener setup never run
         		// with a zero id.
         		finish();
@@ -75,6 +80,7 @@
         
 		r_layout_activity = activityRes.getIdentifier(layout_name, "layout", packageName);
 		if (r_layout_activity == 0) {
+			logProblem("layout " + layout_name + " not found in " + packageName + ", finishing", null);
 			finish();
 		} else {
 	        setContentView(r_layout_activity);
@@ -131,13 +137,15 @@
      * Positive button handler function
      */
     private void positivButton() {
-        // Failure to launch the viewer, such as no app handling the URL, is swallowed so the
-        // session is still told about the acceptance.
+        // Failure to launch the viewer, such as no app handling the URL, is logged but not passed
+        // on, so the session is still told about the acceptance.
         AppMessagesSession.messageAccepted();
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(mUrl));
         try {
             startActivity(i);
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            logProblem("could not open the message url, acceptance is still reported", e);
+        }
         // The Message, with what set to 3, carries the campaign id, instance id and SDK key back
         // to the session with the OK result.
         Message msg = new Message();
@@ -184,20 +192,42 @@
 	    	Configuration configuration = getApplication().getResources().getConfiguration(); // Check orientation
 	    	// Landscape tries the landscape image first, then portrait; portrait does the reverse.
 	    	// If neither is in the cache, the activity finishes.
+	    	String preferred;
+	    	boolean first;		// the image for the current orientation was set
+	    	boolean shown;		// one of the two images was set
 	    	if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-	    		if (setLandImage(image) == false) {
-	    			if (setPortImage(image) == false) {
-	    				finish();
-	    			}
-	    		}
+	    		preferred = "landscape";
+	    		first = setLandImage(image);
+	    		shown = first || setPortImage(image);
 	    	} else {
-	    		if (setPortImage(image) == false) {
-	    			if (setLandImage(image) == false) {
-	    				finish();
-	    			}
-	    		}
+	    		preferred = "portrait";
+	    		first = setPortImage(image);
+	    		shown = first || setLandImage(image);
 	    	}
-    	}
+	    	if (shown == false) {
+	    		logProblem("no usable image, " + preferred + " tried first, finishing", null);
+	    		finish();
+	    	} else if (first == false) {
+	    		logProblem("no usable " + preferred + " image, showing the other one", null);
+	    	}
+    	} else if (mType.equals("text") == false) {
+    		logProblem("type is neither text nor image, no bitmap is loaded", null);
+    	}
+    }
+
+
+    /**
+     * Log a problem in debug mode, with the ids that tell which message it concerns.
+     * The SDK key and the urls are not put into the text.
+     * @param text - what went wrong and what the activity does about it
+     * @param e - the cause, or null if there is none
+     */
+    private void logProblem(String text, Throwable e) {
+    	if (AppMessagesSession.DEBUG_MODE == false) return;
+    	String line = "AppMessagesActivity type=" + mType + " compaignID=" + mCompainID
+    			+ " instanceID=" + mInstanceID + ": " + text;
+    	if (e != null) Log.w("AppMessagesSDK", line, e);
+    	else Log.w("AppMessagesSDK", line);
     }
 
     
@@ -209,6 +239,10 @@
     private boolean setPortImage(ImageView image) {
     	boolean ret = false;
     	Bitmap img = AppMessagesImageCache.get().getImage(mPORTRAIT_url);
+    	if (img == null) {
+    		if (mPORTRAIT_url == null) logProblem("no PORTRAIT_url was given", null);
+    		else logProblem("portrait image is not in the cache", null);
+    	}
     	if (img != null) {
     		image.setImageBitmap(img);
     		ret = true;
@@ -225,6 +259,11 @@
     private boolean setLandImage(ImageView image) {
     	boolean ret = false;
     	Bitmap img = AppMessagesImageCache.get().getImage(mLANDSCAPE_url);
+    	// Checked before the rotation, which can also give null and logs its own failure.
+    	if (img == null) {
+    		if (mLANDSCAPE_url == null) logProblem("no LANDSCAPE_url was given", null);
+    		else logProblem("landscape image is not in the cache", null);
+    	}
     	// The landscape bitmap is turned 90 degrees counter-clockwise before display; rotate
     	// passes null through, so a cache miss still returns false.
     	img = rotate(img, -90);
@@ -254,6 +293,9 @@
                     bitmap = b2;
                 }
             } catch (OutOfMemoryError ex) {
+            	// Logged before the bitmap is dropped, while its size is still known.
+            	if (AppMessagesSession.DEBUG_MODE) Log.w("AppMessagesSDK", "AppMessagesActivity rotate() out of memory for "
+            			+ bitmap.getWidth() + "x" + bitmap.getHeight() + " by " + degrees + " degrees", ex);
             	bitmap = null;
             	System.gc();
             }
